Exceptions thrown during a download are often reported as an unknown error even when they are clearly network, timeout or SSL failures. The error lookup only recognises the exact classes listed in its table. A subclass of a listed exception, such as a BindException or an EOFException, falls through to ERR_UNKNOWN. So does a listed exception that arrives wrapped inside another one. Users then see a generic failure instead of the real cause.

The lookup should instead resolve unlisted subclasses to their closest listed ancestor. It should also look inside wrapped causes when the outer exception matches nothing. Exceptions that are listed must keep the codes they get today.

Today getErrInfo takes the exact runtime class of the exception and asks exceptionMap for it. If there is no entry, it logs the exception and returns ErrorCode.ERR_UNKNOWN. The comments in the file say this openly. The IOException entry matches only a plain IOException, and BindException, though it is a SocketException, gets ERR_UNKNOWN. The table is therefore only as good as its list of concrete classes. The platform and the HTTP stack throw many more concrete types than are listed: EOFException, CertificateExpiredException, SSLPeerUnverifiedException, NoRouteToHostException and so on. Each of these gets reported as unknown, even though the table already holds an entry for its parent that says exactly what kind of failure it is.

There is a second gap of the same kind. Download code often catches a low-level exception and rethrows it wrapped in a RuntimeException or a library exception. The outer class matches nothing and the useful information sits in getCause(). The current lookup never looks there.

The code itself suggests one alternative: keep adding entries for every subclass I can think of. That never ends, and it gives the wrong result for any type nobody thought of. Another option is to iterate the table and test isAssignableFrom against each key. But HashMap iteration order is unspecified, so a class with two mapped ancestors could get either code. SSLHandshakeException is both an SSLException and, through it, an IOException. Walking up getSuperclass() from the runtime class and taking the first class that has an entry gives the nearest mapped ancestor deterministically. It also keeps every exact hit exactly as it is today, because the class itself is checked first. I put that walk in a small private helper, lookupClass. It stops before Object.class and returns null when nothing matches.

For causes, getErrInfo loops over the throwable and then each getCause() in turn, running lookupClass on each. The exception's own hierarchy wins over its cause. If an unmapped IOException subclass wraps a SocketTimeoutException, the result is ERR_NETWORK through IOException, not ERR_TIMEOUT. That is deliberate: the outer exception is what the download code actually decided to throw, and the cause is only consulted when the outer one tells us nothing. Exception, RuntimeException and Throwable have no entries, so generic wrappers fall through to their cause, which is the case that matters.

Cause chains can in principle be cyclic when initCause is used carelessly. Throwable already returns null from getCause() when the cause is the throwable itself, but a longer loop is still possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. That needs two new imports, IdentityHashMap and Set, next to the existing java.util ones. A fixed depth limit would also work, but it would need an arbitrary number that I would have to justify.

Two examples show the effect. A BindException today returns ERR_UNKNOWN and writes a stack trace to the log. With the hierarchy walk it finds no entry for BindException, then finds SocketException, and returns ERR_NETWORK without logging. A RuntimeException whose cause is a SocketTimeoutException today returns ERR_UNKNOWN. Now RuntimeException, Exception and Throwable all miss, the loop moves to the cause, and the exact entry gives ERR_TIMEOUT. A ConnectTimeoutException still returns ERR_TIMEOUT, and an SSLHandshakeException still returns ERR_SSL, because both have their own entries.

One edge case is a bare InterruptedIOException. It is the parent of both SocketTimeoutException and ConnectTimeoutException but has no entry itself, so it now reports ERR_NETWORK through IOException rather than ERR_UNKNOWN. That is better than unknown. If timeouts of that shape should count as ERR_TIMEOUT, an explicit entry can be added later. The custom download exceptions such as FileExistException or NoEnoughStorageException keep their codes because they are matched exactly. Subclasses of them, if any exist, will probably now inherit the parent's code, which seems to be the intent.

The signature of getErrInfo stays the same. DownloadManager passes the exception it caught and receives an int, so it compiles unchanged and now simply gets a more specific code in more cases. Logging still happens only when nothing in the whole chain matches, and it still logs the original outer exception so the full trace is kept. The comments that describe exact-only matching become false. I update the file header, the javadoc on exceptionMap, the note on the IOException entry and the comment inside getErrInfo to describe the new resolution order.

A test should pin down several cases. Every mapped class must still return its own code. BindException and EOFException must map to ERR_NETWORK, and CertificateExpiredException must map to ERR_SSL. A RuntimeException wrapping a SocketTimeoutException must give ERR_TIMEOUT. An unmapped IOException subclass wrapping a SocketTimeoutException must give ERR_NETWORK. A plain RuntimeException with no cause must still give ERR_UNKNOWN. Two exceptions that are each other's cause through initCause must terminate with ERR_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Translates exceptions raised during downloads into the integer codes of ErrorCode. A fixed table
- * maps exception classes to codes. getErrInfo looks up the exact runtime class of the given
- * exception. When that class has no entry, it logs the exception and returns ERR_UNKNOWN.
+ * maps exception classes to codes. getErrInfo looks up the runtime class of the given exception,
+ * then its superclasses, then the same for each cause it wraps. When nothing in that chain has an
+ * entry, it logs the exception and returns ERR_UNKNOWN.
  */
 package com.zalvono.lib.downloadmanager.errors;
 
@@ -21,7 +22,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -34,8 +37,9 @@
 	private static final String TAG = DownloadExceptionMap.class.getSimpleName();
 	/**
 	 * Filled by the initializer block of an anonymous HashMap subclass, then wrapped as
-	 * unmodifiable so callers cannot change it; a new exception type must be added here or it
-	 * reports as unknown.
+	 * unmodifiable so callers cannot change it. An exception type without its own entry falls back
+	 * to its nearest mapped superclass, so an entry is only needed where a subclass must report a
+	 * different code than its parent.
 	 */
 	public static final Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
 	    private static final long serialVersionUID = 1L;
@@ -49,8 +53,8 @@
 	        put(UnknownHostException.class, ErrorCode.ERR_NETWORK);
 	        put(NetworkErrorException.class, ErrorCode.ERR_NETWORK);
 	        put(FileNotFoundException.class, ErrorCode.ERR_NETWORK);
-	        // Matches only an exception whose class is exactly IOException; subclasses without
-	        // their own entry, such as EOFException, do not fall back to this code.
+	        // Also the fallback for IOException subclasses without their own entry, such as
+	        // EOFException, which report ERR_NETWORK through this entry.
 	        put(IOException.class, ErrorCode.ERR_NETWORK);
 	        // SSL
 	        put(SSLException.class, ErrorCode.ERR_SSL);
@@ -69,15 +73,32 @@
 	});
 
 	public static int getErrInfo(Exception e) {
-		// The lookup uses the exact class and ignores the class hierarchy. For example,
-		// SSLHandshakeException gets ERR_SSL through its own entry, while BindException, a
-		// SocketException subclass with no entry, gets ERR_UNKNOWN.
-		Class<?> cls = e.getClass();
-		if (exceptionMap.containsKey(cls))
-			return exceptionMap.get(cls);
-		// Only unmapped exceptions are logged, so the stack trace is kept for the cases the table
-		// misses.
+		// Resolution order: the exact class first, then its nearest mapped superclass, then the
+		// same two steps for each cause in the chain. SSLHandshakeException still gets ERR_SSL
+		// through its own entry, while BindException, a SocketException subclass with no entry,
+		// gets ERR_NETWORK through SocketException.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			Integer code = lookupClass(t.getClass());
+			if (code != null)
+				return code;
+		}
+		// Only exceptions that match nothing, neither themselves nor any cause, are logged, so the
+		// stack trace is kept for the cases the table misses.
 		Log.e(TAG, "getErrInfo: ", e);
 		return ErrorCode.ERR_UNKNOWN;
 	}
+
+	/**
+	 * Returns the code of the given class or of its nearest superclass that has an entry, or null
+	 * when no class in its hierarchy is mapped.
+	 */
+	private static Integer lookupClass(Class<?> cls) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			Integer code = exceptionMap.get(c);
+			if (code != null)
+				return code;
+		}
+		return null;
+	}
 }
